The two device notifications in DMPNative each carry their own copy of the same steps: write a debug line with the value and the stored context, check for a listener, then call it. The copies differ only in the add/remove flag and the log label, and they are already drifting in formatting. The static state is also scattered: the listener field sits below the methods that use it, and the library load is buried among the native declarations. Consolidate this so there is one delivery path and the static state sits in one place, with no change to log text, event order or callbacks.

Today notifyAddDevice and notifyRemoveDevice are near twins. Each calls Log.d with TAG and a string built as a label, then the value, then ",mContext=" and the context. Each then checks mOnDMSChangeListener against null and calls onDMSItemChange. The only differences are the boolean passed to the listener, true for add and false for remove, and the label text, "addDevice strDevice=" versus "removeDms UUID=". The bodies are even indented differently, which shows how easily the two copies drift. Any later change to delivery, such as how the listener is read, has to be made twice.

The static state of the class is also spread out. mContext and the singleton sit at the top, TAG comes after getInstance, the static block that loads dmp_jni sits between the native declarations and setContext, and mOnDMSChangeListener is declared below the two methods that read it. Someone reading the notify methods has to scroll down to find the field they depend on. Since the class is essentially static state plus a native bridge, I want the fields, the singleton and the library load together at the top.

For the duplication I pull the shared steps into one private static helper that takes the add flag, the log label and the value. Each notify method shrinks to a single call that passes its own flag and label. I keep the label as a parameter and do not build it inside the helper from the flag, because the two labels are not parallel ("addDevice strDevice=" against "removeDms UUID="). Rebuilding them from the flag would mean a conditional that only reproduces the two literals, and would risk changing the log text. The helper builds the message as label plus value plus ",mContext=" plus mContext, which gives exactly the same string the current code builds.

Inside the helper I read mOnDMSChangeListener into a local once and test and call that local. The present code reads the field twice, once for the null check and once for the call. These callbacks probably arrive on a native thread while the test code and the host stub call setOnDMSChangeListener(null) from their own thread. With two reads, a clear that lands between the check and the call would throw a NullPointerException in the notify path. With one read this cannot happen, and the observable behaviour is otherwise the same: a set listener receives the event, and with none set the event is dropped after logging, as the header comment still says.

For the layout I move TAG to the top, declare mOnDMSChangeListener right after mContext, keep the singleton where it is, and put the static loadLibrary block directly after the singleton. I then remove the old static block from between the natives and setContext, and the old listener declaration from below the notify methods. The relative order of the singleton creation and the library load stays as it is today, so class initialization still creates the instance first and then loads the library. If the load fails, initialization still throws UnsatisfiedLinkError, which keeps the moved comment true. TAG is a compile-time constant, so its new position changes nothing.

Public names stay as they are: getInstance, setContext, the native methods, notifyAddDevice, notifyRemoveDevice with their String parameters, setOnDMSChangeListener, the OnDMSChangeListener interface and the two FLAGE constants. The native library very probably calls the notify methods back by name and signature through JNI, so keeping them public static with the same signatures matters more here than anywhere else. The native method names also stay untouched, because their JNI symbols depend on them. Callers that pass an anonymous OnDMSChangeListener or null to setOnDMSChangeListener, and that build a DMPManager from getInstance, compile and behave as before.

Here is an example. With a listener set and notifyAddDevice("dev1") called, the current code logs "addDevice strDevice=dev1,mContext=null" when no context was set and then calls onDMSItemChange(true, "dev1"). The new code passes true, "addDevice strDevice=" and "dev1" to the helper. It logs the identical line and makes the identical call. With notifyRemoveDevice(null) and no listener, both versions log "removeDms UUID=null,mContext=null", because string concatenation of a null value gives "null", and then drop the event.

A few edge cases need checking. A null value must still reach the listener unchanged rather than being replaced. The helper passes value straight through, so it does. The context in the log line is read when each event is logged, so a later setContext call is reflected, as before. No extra log lines appear and none disappear.

A test should pin down that notifyAddDevice delivers isAdd true with the exact string and that notifyRemoveDevice delivers isAdd false with the exact uuid. It should check that after setOnDMSChangeListener(null) both methods return normally without calling anything. It should also check that replacing the listener sends later events only to the new one. Those cases cover both call sites of the helper and the single-listener contract.

@@ -10,17 +10,27 @@
 
 public class DMPNative implements DMPAbstractNative {
 
+    private static final String TAG = "DMPNative";
+
     private static Context mContext=null;
+
+    // At most one listener; see setOnDMSChangeListener.
+    private static OnDMSChangeListener mOnDMSChangeListener=null;
+
     /**
      * Created when the class initializes, so getInstance returns this one object.
      */
     private static DMPNative instance = new DMPNative();
 
+    static {
+        // This must succeed before any native method here can run. If it fails, class
+        // initialization throws UnsatisfiedLinkError.
+        System.loadLibrary("dmp_jni");
+    }
+
     public static DMPNative getInstance() {
         return instance;
     }
-
-    private static final String TAG = "DMPNative";
 
     public native String HI_DmpGetHead(String uuid);
 
@@ -43,12 +53,6 @@
 
     public native int DmpBreakBrowse();
 
-    static {
-        // This must succeed before any native method here can run. If it fails, class
-        // initialization throws UnsatisfiedLinkError.
-        System.loadLibrary("dmp_jni");
-    }
-
     @Override
     public void setContext(Context context) {
         // Static, so the last call wins for every instance. It is read only in the notify log
@@ -57,21 +61,25 @@
     }
 
     public static void notifyAddDevice(String strDevice) {
-        Log.d(TAG, "addDevice strDevice=" + strDevice+",mContext="+mContext);
-         if(mOnDMSChangeListener!=null){
-             mOnDMSChangeListener.onDMSItemChange(true, strDevice);
-            }
+        dispatch(true, "addDevice strDevice=", strDevice);
     }
 
     public static void notifyRemoveDevice(String uuid) {
-        Log.d(TAG, "removeDms UUID=" + uuid+",mContext="+mContext);
+        dispatch(false, "removeDms UUID=", uuid);
+    }
 
-        if (mOnDMSChangeListener != null) {
-            mOnDMSChangeListener.onDMSItemChange(false, uuid);
+    /**
+     * Logs the event, then hands it to the listener if one is set; otherwise the event is
+     * dropped. The listener is read once, so a concurrent setOnDMSChangeListener cannot clear
+     * it between the check and the call.
+     */
+    private static void dispatch(boolean isAdd, String label, String value) {
+        Log.d(TAG, label + value + ",mContext=" + mContext);
+        OnDMSChangeListener l = mOnDMSChangeListener;
+        if (l != null) {
+            l.onDMSItemChange(isAdd, value);
         }
     }
-
-    private static OnDMSChangeListener mOnDMSChangeListener=null;
     /**
      * Holds one listener, replacing any earlier one. Passing null stops delivery.
      */
